The filter request body can misstate what the user selected. When two filter groups hold a selected item with the same key and value, that value is sent twice under its key. When the selected minimum price is above the selected maximum, the bounds go out in that order and describe a range no price can match. Each selected value should appear once per key, in first-selected order, for simple and size filters and for anyone using the grouped map directly. Inverted price bounds should be sent in ascending order. Single bounds, empty selections and the flat list of selected items must stay as they are.

The request body is built from two kinds of input, and both are passed on without being checked for consistency. `toSelectedFiltersMap` takes the flat list from `toSelectedFilters` and groups it by `filterKey`, and `groupBy` keeps every element it receives. `toPriceFilterRequestBody` copies `selectedMinPrice` and `selectedMaxPrice` straight into `minPrice` and `maxPrice` as soon as one of them is non-null. Neither step asks whether the result is a sensible description of the selection.

The repeated values come from the flattening. `toSelectedFilters` ignores the map keys and joins the items of all groups, so two groups that both offer the same brand contribute two items with equal key and value. Suppose the selected items are (color, red), (color, blue) and (color, red) again, the last one from a second group. The present grouping gives {color=[red, blue, red]}. With the new code the result is {color=[red, blue]}, which is what the user actually chose.

I remove the repeats in `toSelectedFiltersMap` and not in `toSelectedFilters`. The flat list returns `FilterItem` objects, and two items with the same key and value may still differ in other properties. Another part of the program may also use that list to show or clear individual items, though that is only a guess. In the grouped map only the strings remain, so equal strings under one key really are interchangeable. The comment on `toSelectedFilters` should say that repeats survive there, because the two functions now differ on this point.

For the mechanism, I keep the `groupBy` call as it is and apply `distinct` to each list through `mapValues`. `distinct` keeps the first occurrence and preserves the order of the rest, and `mapValues` keeps the key order, so a selection without repeats gives an equal map. Collecting into sets would also work, but the return type is a map of lists and the sets would have to be converted back. Deduplicating per key also matters for correctness: a value such as "x" that is selected under both color and brand must stay under both keys. An empty selection still gives an empty map.

On the price side, a minimum of 800 with a maximum of 500 currently produces a body with `minPrice` 800 and `maxPrice` 500. No price is both at least 800 and at most 500, so the most likely answer is an empty product list. The new code sends 500 and 800 instead. I considered dropping the price block in that case, but this would silently discard two values that the user did choose. Throwing an exception would be worse, since a mistaken selection should not break the overview.

The remaining price cases have to come out as before. A null `PriceFilter`, or one with neither bound selected, still gives null, so no empty price block is sent. A single bound is still sent with the other one null, and equal bounds are not swapped because the comparison is strict. An existing test builds a body from a `PriceFilter` whose last two arguments are 500 and null. Those are probably the selected bounds, and such a filter takes the same path to the same result.

I read both bounds into local values first and then decide in one `when`. The ordering check needs both values to be non-null, and locals let the compiler smart cast them whatever the property declarations look like. It also puts the three outcomes next to each other: nothing to send, bounds to swap, and bounds to send as they stand. The comment at the top of the file describes the body that is sent, so it has to mention both new guarantees.

Tests should pin down a value repeated across two groups, including its position in the list, and one value shared by two keys. For prices they should cover inverted, equal, single and absent bounds. One more check should confirm that `toSelectedFilters` still returns both items when a key and value repeat, so that nobody later moves the deduplication there by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns filter state into a request body. For both the simple and the size group maps, only
- * selected items are kept and grouped by filter key into lists of values. The price filter is sent
- * only when a minimum or maximum is chosen. The two top-level extensions do the selection and
+ * selected items are kept and grouped by filter key into lists of values, each value once per key.
+ * The price filter is sent only when a minimum or maximum is chosen, and a minimum above the
+ * maximum is sent with the two swapped. The two top-level extensions do the selection and
  * grouping, and they accept any map of FilterGroup.
  */
 package nl.velvavio.productoverview.filters.overhaul.data.mapper
@@ -35,33 +36,48 @@
     }
 
     private fun PriceFilter?.toPriceFilterRequestBody(): PriceFilterRequestBody? {
-        if (this == null) return null
-        // A PriceFilter with neither bound selected gives null, so no empty price block is sent. A
-        // single bound is still sent, with the other one null.
-        return if (selectedMinPrice != null || selectedMaxPrice != null) {
-            PriceFilterRequestBody(
-                minPrice = selectedMinPrice,
-                maxPrice = selectedMaxPrice,
+        val selectedMin = this?.selectedMinPrice
+        val selectedMax = this?.selectedMaxPrice
+        return when {
+            // No PriceFilter, or one with neither bound selected, gives null, so no empty price
+            // block is sent.
+            selectedMin == null && selectedMax == null -> null
+
+            // A minimum above the maximum describes a range that no price can match, so the two
+            // bounds are swapped.
+            selectedMin != null && selectedMax != null && selectedMin > selectedMax ->
+                PriceFilterRequestBody(
+                    minPrice = selectedMax,
+                    maxPrice = selectedMin,
+                )
+
+            // A single bound is still sent, with the other one null.
+            else -> PriceFilterRequestBody(
+                minPrice = selectedMin,
+                maxPrice = selectedMax,
             )
-        } else {
-            null
         }
     }
 }
 
 fun Map<String, FilterGroup>.toSelectedFilters(): List<FilterItem> {
     // The map keys are ignored. Items from all groups are flattened in value iteration order, and
-    // only the ones marked selected are kept.
+    // only the ones marked selected are kept. Items with the same key and value in several groups
+    // are all returned; only toSelectedFiltersMap drops the repeats.
     return this.values.flatMap { it.items }.filter { it.selected }
 }
 
 /**
  * For example, selected items (color, red), (color, blue) and (brand, x) give {color=[red, blue],
  * brand=[x]}. With no selection the result is an empty map.
+ *
+ * A value that is selected in several groups under the same key is listed once, at the position of
+ * its first occurrence. The same value under two different keys is kept under both.
  */
 fun Map<String, FilterGroup>.toSelectedFiltersMap(): Map<String, List<String>> {
-    return toSelectedFilters().groupBy(
+    val valuesByKey = toSelectedFilters().groupBy(
         keySelector = { it.filterKey },
         valueTransform = { it.filterValue },
     )
+    return valuesByKey.mapValues { (_, values) -> values.distinct() }
 }
